The ranking-anomaly notice screen offers a "contact teacher" action, but the view model gives no way to tell whether contacting is possible. The click always sends the teacher's mobile number from the loaded notice. If nothing has loaded yet, or the load came back empty or failed, there is no usable number. If the notice has no teacher mobile, a lookup with an empty phone is sent and ends in the generic "获取教师信息失败" toast. The screen should know when contacting the teacher is available, so the layout can reflect it. Tapping when it is unavailable should give a clear message instead of a doomed lookup.

Today `contactTeacherClick` calls `mHomeSchoolModel.getTeacherInfoByPhone(infoEntityOF.get().getTeacherMobile(), ...)` without conditions. The comment above the call admits the dependency: `infoEntityOF` only holds something after a successful load. Before that, `infoEntityOF.get()` returns null and the tap crashes. After a successful load whose info has an empty teacher mobile, the request still goes out with an empty phone. The user then sees "获取教师信息失败", which wrongly suggests a network or server problem.

There is a second, quieter case. `chengJiErrorInfoSuccess` sets `infoEntityOF` only on a non-null result. Neither the empty branch nor `chengJiErrorInfoFail` clears it. If a later load fails after an earlier success, the field still holds the old notice. A tap would then contact a teacher whose data no longer matches what the screen shows, which is the error view.

What the screen lacks is one piece of state: "contacting the teacher is possible right now". I want to expose it as an `ObservableBoolean`, next to the other observable display fields. The layout binds `infoEntityOF`, `orderChange` and `upOrDown` through data binding, so a boolean there is the natural way for it to enable or hide the button later. The generated binding only reads existing fields, so adding a field leaves it compiling and behaving as before. The field needs the `android.databinding.ObservableBoolean` import, from the same package as `ObservableField`.

The flag is computed where the data arrives. In `chengJiErrorInfoSuccess`, right after `infoEntityOF.set(info.getInfo())`, I set it to true only when `info.getInfo().getTeacherMobile()` is non-empty, using `TextUtils.isEmpty` as `requestData` already does for `msgId`. That method already dereferences `info.getInfo()` for `getOrderChange()`, so reading the mobile adds no new assumption. In the `showEmptyView()` branch and in `chengJiErrorInfoFail` I set it to false. The flag then follows what is on screen rather than stale data. It starts as false, so a tap before any load is covered too.

The click handler checks the flag first. When it is false, the handler shows a short toast, "暂无老师联系方式", and returns without calling the model. When it is true, the handler makes the same call as before. Because the flag is true only after a successful load has set `infoEntityOF`, `infoEntityOF.get()` cannot be null there. I rewrite the old comment to say this rather than leave it describing a bare dependency. `ToastUtils.showShort` is already used in this file, so the style matches.

I considered putting the check only inside the click, testing `infoEntityOF.get()` and the mobile at tap time. That removes the crash but gives the layout nothing to bind to, and it would still act on stale data after a failed reload. I also considered clearing `infoEntityOF` on failure. That would change what the header bindings show, including the colour expressions reading `infoEntityOF.get().orderChange`. The header data is not what this task is about.

Two examples show the difference. Suppose the load succeeds with a teacher mobile of "". Today a tap sends `getTeacherInfoByPhone("", this)` and, if the lookup fails as expected, shows "获取教师信息失败". With the flag, `canContactTeacher` is false, the tap shows "暂无老师联系方式" and sends nothing. Now suppose a successful load with a real number is followed by a reload that fails. Today `infoEntityOF` still holds the first notice and a tap looks up that teacher. With the flag, `chengJiErrorInfoFail` resets it to false, and the tap shows the toast.

A test should cover these cases:
- The flag is false initially.
- It becomes true only after a successful load with a non-empty teacher mobile.
- It stays false for a successful load with an empty mobile.
- It drops to false after a null result or a failure.
- A tap while it is false never reaches `getTeacherInfoByPhone`.

The empty-`msgId` path in `requestData` sends no request and leaves the flag as it was. On a fresh screen that is false, which fits.

@@ -9,6 +9,7 @@
 package com.synetor.patriarch31.ui.rankingAbnormal;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
 
     public ObservableField<String> orderChange = new ObservableField<>();//排名变化值
     public ObservableField<String> upOrDown = new ObservableField<>();//排名变化：上升、下降
+
+    /**
+     * 是否可以联系老师：仅在数据加载成功且老师手机号不为空时为 true，
+     * 加载为空或失败时重置为 false，可供界面绑定按钮状态。
+     */
+    public ObservableBoolean canContactTeacher = new ObservableBoolean(false);
 
     public void setMsgId(String msgId, String messageId) {
         this.msgId = msgId;
@@ -98,8 +105,12 @@
     public BindingCommand contactTeacherClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Depends on infoEntityOF having been set by a successful load, since get() returns
-            // its current value.
+            // canContactTeacher is only true after a successful load with a teacher mobile, so
+            // infoEntityOF.get() holds the current notice whenever the lookup is sent.
+            if (!canContactTeacher.get()) {
+                ToastUtils.showShort("暂无老师联系方式");
+                return;
+            }
             mHomeSchoolModel.getTeacherInfoByPhone(infoEntityOF.get().getTeacherMobile(), RankingAbnormalVM.this);
         }
     });
@@ -119,6 +130,7 @@
     public void chengJiErrorInfoSuccess(ExternalChengJiErrorInfoEntity info) {
         if (info != null) {
             infoEntityOF.set(info.getInfo());
+            canContactTeacher.set(!TextUtils.isEmpty(info.getInfo().getTeacherMobile()));
             // Only the magnitude is shown, and the arrow carries the direction: -3 shows "3" with
             // "↑", and +2 shows "2" with "↓".
             orderChange.set(String.valueOf(Math.abs(info.getInfo().getOrderChange())));
@@ -133,12 +145,14 @@
             listEntities = (ArrayList<ExternalChengJiErrorInfoEntity.ListEntity>) info.getList();
             showContentView();
         } else {
+            canContactTeacher.set(false);
             showEmptyView();
         }
     }
 
     @Override
     public void chengJiErrorInfoFail(int i) {
+        canContactTeacher.set(false);
         showErrorView();
     }
 
